When auto-discovery is switched off, the printer settings screen fills in the last known printer, but too eagerly. If only the port is blank, an address the user typed is replaced along with it, and fields managed by the server are overwritten too. If the user switches discovery back on, the filled-in values stay behind and are saved as if they had been typed. We want the last known printer offered only for blank fields that the user may edit, and taken back when discovery is switched on again in the same visit, unless the user changed or saved it.

The auto-discovery listener does two jobs. It shows or hides the manual connection fields, and when discovery goes off it prefills them from printerHelper.getPrinter(). The first job is fine. The second rests on one condition for the whole group: if the printer is not Printer.DEFAULT and either the port or the address is empty, then port, address and connection type are all overwritten together.

That "or" is the root of the first problem. Suppose the user has typed 10.0.0.5 and left the port blank, and the last known printer is 10.0.0.9 on port 9100. Switching discovery off sets the port to 9100 and also replaces 10.0.0.5 with 10.0.0.9. A blank port is treated as permission to discard an address somebody entered on purpose. The opposite case, a typed port with a blank address, loses the port in the same way.

The same block pays no attention to who owns a field. The end of loadSettings disables the address and port views when their settings report isSetByServer(), so the user cannot type there. The listener writes to them anyway if either one is blank. A field the user is locked out of should not change because the user flipped a neighbouring switch.

The second problem is that the listener does nothing about the values when discovery is switched back on. With both fields blank, off and then on leaves 10.0.0.9 and 9100 in the hidden views. onStop then calls saveSettings, and the class comment says every view is written back. From then on the fields are not blank, so a later switch-off does not prefill from whichever printer is known by then. A glance at the manual fields has turned into stored configuration.

I want to treat the prefill as a suggestion. It goes only into a blank field that the server does not manage, each field is decided separately, and the screen remembers what it offered so it can take it back. In the first example the address stays 10.0.0.5 and only the port becomes 9100. In the second, switching off still shows 10.0.0.9 and 9100, and switching on again returns both fields to blank.

The connection type needs its own rule because a spinner has no obvious blank state. Today it is overwritten whenever anything is prefilled. I tie it to the address, since the type describes how that address is reached: it is selected only when the address is filled in, and only if the type itself is not managed. If the user typed the address, the type they chose next to it stays. A managed type beside a blank, editable address still gets the address offered; that pairing may not match, but overriding the server's choice would be worse.

To take a suggestion back safely I have to know whether the user has touched it. I keep the offered address and port as strings and clear a field only if its text still equals what was offered. Reading the text back from the view after setText, instead of keeping the printer's value, means the comparison uses what the field really holds. If the user changes 10.0.0.9 to 10.0.0.12 and then switches discovery on, the edited address survives.

For the type I keep two spinner positions, the one before the suggestion and the one after it. The earlier position comes back only when the address is being withdrawn too and the selection is still the suggested one. If the address was edited, the type stays with it, because splitting the pair would leave an address beside a type it was never meant for. If only the type was changed, the address goes and the user's type remains. AdapterView.INVALID_POSITION serves as the "nothing offered" value, which costs one import.

A lighter alternative is to narrow the existing condition and never withdraw anything. That protects typed addresses but still lets an accidental off-and-on write the last printer into the settings. Another is to skip saving the manual values while discovery is on, but that would also drop addresses the user typed and then hid, and it changes what onStop stores in many more cases. Remembering the suggestion affects only values this screen put there itself.

Loading needs care. The listener can probably run while loadSettings is setting the switch, before the stored address and port are put in the views. A suggestion remembered from that moment would be stale, and if the stored address happened to equal it, a later switch-on would wipe a value the user had saved. So loadSettings ends by forgetting any suggestion, after its last setText. Values that came from storage are never treated as ours to remove.

Saving is the other boundary. Once onStop has run saveSettings with discovery off, the prefilled values are the stored settings, and leaving the screen that way amounts to accepting them. If the user comes back to the same instance and switches discovery on, I do not want those values cleared. A fresh instance would have no memory of them either, so forgetting right after the save makes both paths agree. The comparison that decides on printerHelper.clear2() stays before the save, where it is.

This has a limit worth stating. Values accepted in one visit stay when discovery is switched on in a later one, so the next switch-off will not replace them. I think that is right, because at that point the screen cannot tell a confirmed printer from one that was merely left there. The stored format does not change: the same views are saved the same way, and one difference in the values is that a withdrawn address or port is saved empty. SettingsActivity starts this screen with a plain intent and passes nothing, so nothing changes for it.

The helpers read the listener's inputs directly and add no new lookups beyond the server flags. getPrinter() is still called only when discovery goes off, and a Printer.DEFAULT result still leads to no prefill. When both fields are blank and nothing is managed, switching off gives the same address, port and type as today, so the ordinary path looks unchanged until the user switches back.

Tests should pin the cases where the rules differ: a typed address with a blank port, a typed port with a blank address, and a managed blank field that stays blank. Then off and on with untouched suggestions, which must end with empty fields and the earlier spinner position, and the same sequence with an edited address, which must keep both the address and its type. Last, a stop between off and on must leave the saved values in place, and a stored address equal to the last printer's must survive switching discovery on.

@@ -5,7 +5,9 @@
  * asynchronously. onStop writes every view back to the SettingsRepository, and onDestroy
  * disconnects the printer when a live binder was received and then releases the binding
  * subscription. The auto-discovery listener hides the manual fields while discovery is on, and
- * when discovery is turned off it fills blank fields from the last known printer.
+ * when discovery is turned off it offers the last known printer in blank fields that the server
+ * does not manage. Offered values that are neither edited nor saved are withdrawn when discovery
+ * is turned on again.
  */
 package com.galneto.retail.dravavex.settings;
 
@@ -21,6 +23,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 
@@ -44,16 +47,10 @@
             binding.activitySettingsPrinterTypeContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             binding.activitySettingsPrinterIpaddressContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             binding.activitySettingsPrinterPortnumberContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            // Prefilling happens only when a printer other than Printer.DEFAULT is known and at
-            // least one of port or IP is blank. Both fields and the type are then overwritten, so
-            // a typed IP is replaced if only the port was empty.
-            if (!isChecked) {
-                Printer printer = printerHelper.getPrinter();
-                if (printer != Printer.DEFAULT && (binding.activitySettingsPrinterPortnumber.getText().length() == 0 || binding.activitySettingsPrinterIpaddress.getText().length() == 0)) {
-                    binding.activitySettingsPrinterPortnumber.setText(String.valueOf(printer.getPort()));
-                    binding.activitySettingsPrinterIpaddress.setText(printer.getAddress());
-                    selectPrinterType(printer.getConnectionType());
-                }
+            if (isChecked) {
+                withdrawSuggestions();
+            } else {
+                suggestLastPrinter();
             }
         }
     };
@@ -66,6 +63,18 @@
      * binding subscription replaces it.
      */
     private Subscription serviceSubscription = rx.subscriptions.Subscriptions.empty();
+    /**
+     * The address and port text offered from the last known printer, or null when nothing is
+     * offered in that field.
+     */
+    private String suggestedAddress;
+    private String suggestedPort;
+    /**
+     * The spinner positions before and after the type was offered along with the address, or
+     * INVALID_POSITION when no type is offered.
+     */
+    private int typePositionBeforeSuggestion = AdapterView.INVALID_POSITION;
+    private int suggestedTypePosition = AdapterView.INVALID_POSITION;
 
     private void saveSettings() {
         settingsStore.setSettingValue(Settings.IsPrinterLockLabelsEnabled.INSTANCE, binding.activitySettingsLockSwitch.isChecked());
@@ -95,6 +104,56 @@
         }
     }
 
+    /**
+     * Offers the last known printer in the manual fields. Each field is filled only when it is
+     * blank and not managed by the server. The type belongs to the address, so it is selected only
+     * when the address is filled in.
+     */
+    private void suggestLastPrinter() {
+        Printer printer = printerHelper.getPrinter();
+        if (printer == Printer.DEFAULT) {
+            return;
+        }
+        if (binding.activitySettingsPrinterIpaddress.getText().length() == 0 && !Settings.PrinterIp.INSTANCE.isSetByServer()) {
+            binding.activitySettingsPrinterIpaddress.setText(printer.getAddress());
+            suggestedAddress = binding.activitySettingsPrinterIpaddress.getText().toString();
+            if (!Settings.PrinterType.INSTANCE.isSetByServer()) {
+                typePositionBeforeSuggestion = binding.activitySettingsPrinterType.getSelectedItemPosition();
+                selectPrinterType(printer.getConnectionType());
+                suggestedTypePosition = binding.activitySettingsPrinterType.getSelectedItemPosition();
+            }
+        }
+        if (binding.activitySettingsPrinterPortnumber.getText().length() == 0 && !Settings.PrinterPort.INSTANCE.isSetByServer()) {
+            binding.activitySettingsPrinterPortnumber.setText(String.valueOf(printer.getPort()));
+            suggestedPort = binding.activitySettingsPrinterPortnumber.getText().toString();
+        }
+    }
+
+    /**
+     * Blanks the fields that still hold exactly what was offered. An edited address is kept
+     * together with its type.
+     */
+    private void withdrawSuggestions() {
+        if (suggestedAddress != null && suggestedAddress.equals(binding.activitySettingsPrinterIpaddress.getText().toString())) {
+            binding.activitySettingsPrinterIpaddress.setText("");
+            if (typePositionBeforeSuggestion != AdapterView.INVALID_POSITION
+                    && binding.activitySettingsPrinterType.getSelectedItemPosition() == suggestedTypePosition) {
+                binding.activitySettingsPrinterType.setSelection(typePositionBeforeSuggestion);
+            }
+        }
+        if (suggestedPort != null && suggestedPort.equals(binding.activitySettingsPrinterPortnumber.getText().toString())) {
+            binding.activitySettingsPrinterPortnumber.setText("");
+        }
+        forgetSuggestions();
+    }
+
+    private void forgetSuggestions() {
+        suggestedAddress = null;
+        suggestedPort = null;
+        typePositionBeforeSuggestion = AdapterView.INVALID_POSITION;
+        suggestedTypePosition = AdapterView.INVALID_POSITION;
+    }
+
     private void loadSettings() {
         binding.activitySettingsLockSwitch.setChecked(settingsStore.getSettingValue(Settings.IsPrinterLockLabelsEnabled.INSTANCE));
         binding.activitySettingsLockSwitch.setManaged(Settings.IsPrinterLockLabelsEnabled.INSTANCE.isSetByServer());
@@ -119,6 +178,9 @@
         binding.activitySettingsPrinterIpaddress.setEnabled(!Settings.PrinterIp.INSTANCE.isSetByServer());
         binding.activitySettingsPrinterPortnumber.setText(settingsStore.getSettingValue(Settings.PrinterPort.INSTANCE));
         binding.activitySettingsPrinterPortnumber.setEnabled(!Settings.PrinterPort.INSTANCE.isSetByServer());
+        // The fields now hold stored values, which must not be withdrawn even if they equal
+        // something offered while the switch was being loaded.
+        forgetSuggestions();
     }
 
     private void setupPrinterTypes() {
@@ -187,6 +249,8 @@
             printerHelper.clear2();
         }
         saveSettings();
+        // Once saved, offered values count as the user's own settings.
+        forgetSuggestions();
         super.onStop();
     }
 }
